The cash-out mode sheet fails badly when account loading goes wrong. If the account fetch fails and delivers nothing, the loading indicator disappears and the sheet shows its defaults with no hint that anything went wrong. A single loaded account with no way type crashes the dialog. Tapping select account when no card is attached passes nothing to the caller and closes the sheet anyway. Each of these cases should give the user a short toast explaining the problem. The sheet should not crash, and it should not hand an empty selection to the caller.

The dialog shows a loading indicator in bindObservers and observes viewModel.getBankList(). When a list arrives, onChanged hides the indicator, clears modes and copies the cards in if CollectionUtils.isEmpty says there are any. When exactly one card is present, it looks at wayType to decide whether to relabel the Alipay action and which layout gets the card as its tag. The code handles a null list and an empty list the same way. In both cases the rows keep their layout defaults and the user sees nothing.

Those two inputs probably mean different things. An empty list is an ordinary result for a user who has bound no account yet. A null list is most likely how the view model reports a failed fetch. Today a failed fetch looks exactly like having no account, so the user is led to bind one when the real problem is the network or the server. I want a null emission to raise a toast, "获取提现账户失败，请稍后重试". The empty case stays silent, because the default bind label already tells the user what to do.

The single-account branch calls modes.get(0).wayType.equals("alipay"). If the server sends a card without a way type, that throws a NullPointerException inside the observer and takes the dialog down. I could switch to "alipay".equals(...), but then a null way type would silently fall into the else branch and tag wxLayout, which just hides the bad data. A card with no way type cannot be routed to either row with any confidence. So I pull the card into a local, check wayType for null first, show "提现账户信息异常" and leave the rows at their defaults. The card stays in modes, which is harmless because nothing reads modes after this branch.

In onClick, when the Alipay label does not start with "绑", the code casts alipayLayout's tag to BankCard and hands it to modeListener. If the tag is missing, the listener receives null. The cash-out screen's onModeSelected(BankCard card) probably uses the card straight away, so a null would fail there, far from the cause. The dialog then dismisses, and the user loses the chance to close it knowingly. I read the tag once and check it with instanceof. That covers both null and an unexpected object, and it means the cast can no longer throw. When the check fails, I show "未获取到提现账户，请重新选择" and return before dismiss, so the sheet stays open and the user can close it with iv_close. I keep this check inside the modeListener != null block. Without a listener nothing would receive the card anyway, and the current close-regardless behaviour for that case stays as it is.

The comments need to follow these changes. The field comment on modes should say that a null list is reported as a failed fetch. The comment on dismiss currently says the dialog closes whenever binding was opened or a card was handed on. That remains true, but there is now a path that returns early without closing, so the comment should name that exception.

Here is an example. Suppose onChanged receives null. Today the indicator hides, modes is empty, nothing else happens, and the user sees the default bind labels. With the new lines the indicator still hides and modes is still cleared, the toast "获取提现账户失败，请稍后重试" appears, and the method returns before the size check. Now suppose onChanged receives one card whose wayType is null. Today the equals call throws. With the new lines the toast "提现账户信息异常" appears, and no relabelling or tagging happens. A single card with wayType "alipay" behaves exactly as before: the label becomes "选择账户", wxBindText becomes visible and alipayLayout carries the card.

I am not touching the case of several accounts. Leaving the defaults there is a product decision, not an error. The WeChat action also stays as it is. Tests should check four things. A null emission shows the failure toast and leaves alipayBindText unchanged. An empty list shows no toast. A single card with null wayType shows the data toast and sets no tag. A tap on the select label with no tag shows the selection toast, does not call onModeSelected and does not dismiss.

Callers keep the same API. The only visible differences are the new toasts, the removed crash, and the one case where the sheet now stays open instead of passing null.

@@ -36,7 +36,7 @@
         implements View.OnClickListener {
     /**
      * Holds the latest fetched accounts. It is cleared on each emission, so an empty or null list
-     * leaves it empty.
+     * leaves it empty. A null list is treated as a failed fetch and reported with a toast.
      */
     private ArrayList<BankCard> modes = new ArrayList<>();
     private CashOutModeDialog.OnModeSelectedListener modeListener;
@@ -55,6 +55,12 @@
                 // Hides the loading indicator that bindObservers showed before starting the fetch.
                 CashOutModeDialog.this.hideLoading();
                 modes.clear();
+                if (bankCards == null) {
+                    // A null emission means the fetch failed; an empty list only means no account
+                    // is bound yet and keeps the layout defaults without a message.
+                    ToastUtils.show("获取提现账户失败，请稍后重试");
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(bankCards)) {
                     modes.addAll(bankCards);
                 }
@@ -63,14 +69,21 @@
                 // account whose wayType is alipay relabels the Alipay action to select account and
                 // tags alipayLayout with it. Any other wayType tags wxLayout instead.
                 if (modes.size() == 1) {
-                    if (modes.get(0).wayType.equals("alipay")) {
+                    BankCard card = modes.get(0);
+                    if (card.wayType == null) {
+                        // Without a way type the account cannot be routed to either row, so the
+                        // defaults stay and the user is told the account data is broken.
+                        ToastUtils.show("提现账户信息异常");
+                        return;
+                    }
+                    if (card.wayType.equals("alipay")) {
                         binding.alipayBindText.setText("选择账户");
                         binding.wxBindText.setVisibility(View.VISIBLE);
-                        binding.alipayLayout.setTag(modes.get(0));
+                        binding.alipayLayout.setTag(card);
                     } else {
                         binding.alipayBindText.setVisibility(View.VISIBLE);
                         binding.wxBindText.setVisibility(View.GONE);
-                        binding.wxLayout.setTag(modes.get(0));
+                        binding.wxLayout.setTag(card);
                     }
                 }
             }
@@ -89,12 +102,18 @@
                 } else {
                     //提现
                     if (modeListener != null) {
-                        BankCard card = (BankCard) binding.alipayLayout.getTag();
-                        modeListener.onModeSelected(card);
+                        Object tag = binding.alipayLayout.getTag();
+                        if (!(tag instanceof BankCard)) {
+                            // No card to hand on: tell the user and keep the dialog open instead
+                            // of passing null to the listener.
+                            ToastUtils.show("未获取到提现账户，请重新选择");
+                            return;
+                        }
+                        modeListener.onModeSelected((BankCard) tag);
                     }
                 }
                 // Closes whether binding was opened or a card was handed on, including when no
-                // listener is set.
+                // listener is set. Only a missing card above keeps the dialog open.
                 dismiss();
                 break;
             case R.id.tv_bind_wx:
